On the personal page, the lease row's contact number always comes from the first interview place, and tapping it dials that one number. A lease can have several interview places. When those places have different phone numbers, the driver has no way to reach any place after the first.

When the places carry more than one distinct number, tapping the contact should let the driver pick which number to call, with the lease name as the title. With a single number, tapping should keep dialing straight away as it does now.

Today `updateLeaseInfo` takes the first element of `data.interviewPlaceList` through `ListUtil.get(..., 0)`. It shows the lease row only when that element exists and `data.leaseName` is non-empty, and it puts `data.interviewPlaceList.get(0).phone` into `leaseContactText`. The `dialClickListener` logs `CA180458` and then dials whatever text `leaseContactText` holds at tap time. Every other element of `interviewPlaceList` is ignored. A lease with two interview places and two different numbers therefore only ever exposes the first number, and tapping dials only that one.

I want the page to stay the same for the common case and only add a choice when there is really something to choose. The contact view keeps showing the first place's phone, so the visible row does not change. Only the tap behaviour changes when the list holds more than one usable number.

To make that possible, the fragment needs to remember the numbers from the last `PersonInfoActivityDTO` it received. I will keep a `List<String>` field next to `leaseContactText`, built by a small helper. The helper walks `data.interviewPlaceList` in order and keeps each phone that is non-empty and not already collected. It skips null items. If the list itself is empty according to `ListUtil.isEmpty`, it returns an empty list.

Deduplication matters. Several interview places of one lease may well share a switchboard number. Offering the same number twice would be a pointless chooser, so "more than one" means more than one distinct number. Empty phones are dropped because dialing an empty string from a chooser entry is useless.

I refresh the field at the top of `updateLeaseInfo`, right after the first item is looked up. That covers all three outcomes: no first place, an empty lease name, and a visible row. The stored numbers therefore always belong to the latest data, even when a later refresh hides the row. I considered clearing the list only in the branches that hide the row. Computing it once up front is simpler and cannot go stale. A hidden row receives no clicks anyway, so the extra work in the hidden cases costs nothing visible.

The click listener then branches on the stored list. If it holds more than one number, a chooser opens. Otherwise the listener keeps its old behaviour and dials `leaseContactText.getText().toString()`. I deliberately keep the single-number path reading the view rather than the list. That keeps today's behaviour exactly, including the odd case where the first place has an empty phone and only a later place has a number: the list then holds one entry, the view shows the empty first phone, and the tap dials what the view shows, as it does now. Changing that would be a separate decision, not part of this feature.

The chooser is a plain platform `AlertDialog`, built with `android.app.AlertDialog.Builder` on `getActivity()`. Its title is the text of `leaseNameText`, which `updateLeaseInfo` has set to `data.leaseName` whenever the row is visible. Its items are the numbers themselves. Selecting an item dials that number through the same `IntentUtil.getDialIntent` call the listener already uses, so the dial intent is built the same way in both paths. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. I avoid adding a string resource for a title, because the lease name is already a meaningful title and is on hand.

`getActivity()` can return null once the fragment is detached. A detached fragment should not be receiving clicks, but a dialog builder must not get null, so the chooser simply returns in that case. The tracking event `CA180458` still fires once per tap before either path, so tracking counts do not change. I am not adding a separate event for the chosen entry, because that would be a new tracking code that the reporting side knows nothing about.

Two examples. First, a DTO with `leaseName` "A" and one place with phone "111". Today the row shows, `CA180456` is logged, the contact reads "111", and a tap dials "111". With the new lines the stored list is ["111"], its size is 1, and the tap dials the view text "111", so nothing changes. Second, the same lease with two places whose phones are "111" and "222". Today the contact reads "111" and a tap dials "111", with no way to reach "222". With the new lines the contact still reads "111", but the stored list is ["111", "222"]. A tap opens a dialog titled "A" listing both numbers, and choosing the second dials "222". If both places had "111", the list would be ["111"] and the tap would dial directly.

The comment above `dialClickListener` currently says it dials whatever the contact view shows at tap time. That becomes only half true, so I will reword it to describe both paths. The comment inside `updateLeaseInfo` still holds: with one named place it still shows the row, logs the show event and displays that place's phone. I will add a short remark there that the distinct numbers of all places are remembered for the chooser.

Nothing in the public surface changes. `showPersonInfo(PersonInfoActivityDTO)` keeps its signature, and `MyPresenter` probably still calls it exactly as before after its request completes. `newPresenter`, `createPresenter` and `refreshUserInfo` are untouched.

A test should pin down the collection rule: order is kept, duplicates and empty or null entries are dropped, and an empty list gives an empty result. It should also check that the list is replaced on every `showPersonInfo` call, so that going from two numbers to none and back does not leak old numbers into the chooser. Finally, it should check that a single distinct number never opens a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.belvivo.smart_home.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvivo.sdk.basis.tool.utils.IntentUtil;
 import belvivo.sdk.router.Router;
@@ -62,14 +67,24 @@
     };
     private TextView leaseContactText;
     /**
-     * Dials whatever the contact view shows at tap time, which updateLeaseInfo sets to the first
-     * interview place's phone.
+     * Distinct non-empty phones of all interview places, in list order, refreshed by
+     * updateLeaseInfo on every showPersonInfo call.
+     */
+    private List<String> leasePhones = new ArrayList<>();
+    /**
+     * When the interview places carry more than one distinct phone, lets the driver pick which one
+     * to dial. Otherwise dials whatever the contact view shows at tap time, which updateLeaseInfo
+     * sets to the first interview place's phone.
      */
     private View.OnClickListener dialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick("CA180458", null);
-            startActivity(IntentUtil.getDialIntent(leaseContactText.getText().toString()));
+            if (leasePhones.size() > 1) {
+                showDialChooser();
+            } else {
+                startActivity(IntentUtil.getDialIntent(leaseContactText.getText().toString()));
+            }
         }
     };
 
@@ -176,6 +191,8 @@
         // ListUtil.get returns null here when the list has no element at index 0, and the branches
         // below treat that null as "no lease row".
         PersonInfoActivityDTO.InterviewPlaceItem interviewPlaceItem = ListUtil.get(data.interviewPlaceList, 0);
+        // The phones of all places are remembered so the contact tap can offer a choice.
+        leasePhones = collectLeasePhones(data);
         // The row is visible only when the first interview place exists and leaseName is
         // non-empty. Example: one place with leaseName "" gives GONE. One place with a name shows
         // the row, logs a show event and displays that place's phone.
@@ -197,4 +214,33 @@
             }
         }
     }
+
+    private List<String> collectLeasePhones(PersonInfoActivityDTO data) {
+        List<String> phones = new ArrayList<>();
+        if (ListUtil.isEmpty(data.interviewPlaceList)) {
+            return phones;
+        }
+        for (PersonInfoActivityDTO.InterviewPlaceItem item : data.interviewPlaceList) {
+            if (item != null && !TextUtils.isEmpty(item.phone) && !phones.contains(item.phone)) {
+                phones.add(item.phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showDialChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] phones = leasePhones.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(leaseNameText.getText())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(IntentUtil.getDialIntent(phones[which]));
+                    }
+                })
+                .show();
+    }
 }
